The filter screen forgets the user's choice when Android recreates it, for instance on rotation. The circle and division lists are built afresh after a region is selected, so both fall back to their first entries, and the filter button then works from a division the user did not choose. The region, circle and division picked before recreation should be selected again afterwards, provided they are still among the available entries. Opening the screen fresh must behave as it does today, and changing region or circle by hand should still start the lists below it from the top.

The three choices live in regionData, circleData and divisionData, ordinary fields initialised to an empty string. Nothing writes them to the saved instance state, so a recreated activity starts again with three empty strings. The field comment itself says that pressing the button before a division is chosen sends an empty string, so these values matter to the result and not only to the display.

The platform may well bring the region spinner back by itself, because its adapter is assigned during onCreate and the view can probably restore its own position. The other two cannot rely on that. Each gets its adapter inside the selection callback of the spinner above it, later than view state is restored, and a freshly assigned adapter puts a spinner on its first entry. So the loss comes from the cascade, and the restored choice has to be applied at the moment each lower list is assigned.

Take region A with circles X and Y, where Y has divisions D1 and D2, and suppose the user has picked A, Y and D2. On recreation the present code assigns an adapter holding X and Y to circleSpinner and selects nothing, so it lands on X, and the division list is then built for X. D2 is gone. With saved values, the circle list is assigned, Y is found at position 1 and selected, the division list for Y follows, and D2 is found at position 1 there too.

I save names and not positions. A position only means something relative to one particular list, and these lists depend on the choice above them. A name can be looked up in whatever list has just been built, and if it is missing the lookup gives -1 and I leave the spinner alone, so it keeps its first entry. That also covers a saved "-" or an empty string, as long as no entry carries such a name.

A tempting shortcut is to look up circleData and divisionData directly each time a list is rebuilt, with no extra state. That changes ordinary use: if two circles both had a division called D2, moving from one to the other by hand would keep D2 selected where today the list starts at the top. I therefore hold the restored circle and division in separate nullable fields and set each to null once its list has been assigned. After that, manual changes behave exactly as they do now.

The current-choice fields also have to be filled from the saved state during onCreate, not just the pending ones. The callbacks arrive later, and if the activity were recreated again before they ran, saving empty fields would lose the choice. Filling divisionData early also means the button has the right value before the cascade settles. For the region I read the saved value straight from the bundle, which is null on a fresh start, so no lookup happens in that case and the first region stays selected.

The comment on the fields says they start empty, which will hold only for a fresh start, so it needs rewording. The home screen opens this activity with a plain intent and no saved state, so that path keeps its present behaviour, and the division extra the button sends keeps its meaning. Whether the manifest already handles rotation without recreating the activity still has to be checked, but the system can also recreate it after reclaiming the process, so the need does not hang on that.

A test should choose a circle and a division that are not first in their lists, recreate the activity, and assert that all three spinners show the earlier names. A second should, after recreation, switch to another region and back, and expect the circle spinner to be on its first entry, which pins down that the restored value is used only once. A third should launch without saved state and expect the first region, circle and division.

@@ -21,13 +21,19 @@
 
 class FilterOverallDataActivity : AppCompatActivity() {
     /**
-     * These hold the current spinner choices. They start empty and become "-" when a spinner
-     * reports nothing selected, so pressing the button before any division is chosen sends an
-     * empty string.
+     * These hold the current spinner choices. They start empty, or with the saved choices when the
+     * screen is recreated, and become "-" when a spinner reports nothing selected. On a fresh
+     * start, pressing the button before any division is chosen sends an empty string.
      */
     private var divisionData: String = ""
     private var regionData: String = ""
     private var circleData: String = ""
+    /**
+     * These hold the saved circle and division until their spinners are first filled after a
+     * recreation. They are null at all other times.
+     */
+    private var restoredCircle: String? = null
+    private var restoredDivision: String? = null
     private lateinit var filterButton: Button
     /**
      * These lists are reused across selections: circleArray and divisionArray are cleared before
@@ -76,6 +82,16 @@
         val regionAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, regionSpinnerArray)
         regionSpinner.adapter = regionAdapter
+        // The circle and division lists do not exist yet, so their saved choices wait for the
+        // listeners below.
+        if (savedInstanceState != null) {
+            regionData = savedInstanceState.getString(STATE_REGION, "")
+            circleData = savedInstanceState.getString(STATE_CIRCLE, "")
+            divisionData = savedInstanceState.getString(STATE_DIVISION, "")
+            restoredCircle = circleData
+            restoredDivision = divisionData
+        }
+        selectRestored(regionSpinner, regionSpinnerArray, savedInstanceState?.getString(STATE_REGION))
         regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -103,6 +119,9 @@
                         circleSpinnerArray
                     )
                     circleSpinner.adapter = circleAdapter
+                    // The saved circle is used once, so later region changes start at the top.
+                    selectRestored(circleSpinner, circleSpinnerArray, restoredCircle)
+                    restoredCircle = null
                     // The spinner is made visible here, once it has entries for the chosen region.
                     circleSpinner.visibility = Spinner.VISIBLE
                 }
@@ -141,6 +160,8 @@
                         divisionSpinnerArray
                     )
                     divisionSpinner.adapter = divisionAdapter
+                    selectRestored(divisionSpinner, divisionSpinnerArray, restoredDivision)
+                    restoredDivision = null
 
                     divisionSpinner.visibility = Spinner.VISIBLE
                 }
@@ -166,4 +187,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, regionData)
+        outState.putString(STATE_CIRCLE, circleData)
+        outState.putString(STATE_DIVISION, divisionData)
+    }
+
+    // Selects the saved name if the list still has it; otherwise the spinner is left as it is.
+    private fun selectRestored(spinner: Spinner, items: List<String>, restored: String?) {
+        val position = if (restored == null) -1 else items.indexOf(restored)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_REGION = "region"
+        const val STATE_CIRCLE = "circle"
+        const val STATE_DIVISION = "division"
+    }
 }
